The two working branches of the cabinet switch listener, the allow-loyalty one and the make-patient-main one, each carry their own copy of the same long sequence. Each reads the patient, checks its id, collects name, phone, email and formatted birthday, loads the two titles and builds a route. Any change to that sequence, such as the birthday text or which strings are shown, has to be made twice, and the copies can silently drift. The flow should live in one place. Every current action code and outcome must stay exactly as it is. The two codes should also get readable names.

Today onCheckedChanged switches on the integer action. Codes 1 and 4 each run a nested ladder. The view model must be non-null, the switch must be turning on, and the relevant observable flag must still be false. That flag is getLoyaltyActivationChecked() for 1 and getMainPatientChecked() for 4. After that ladder, each branch repeats the same steps. It reads the patient from the ProfileRepository and bails out if the patient or its id is null. It reads the full name, mobile phone and email, and formats the birthday through DateUtils2.formatLocalDate. It loads the make-patient-main title and subtitle from the view model's context and passes both through com.yandex.metrica.a_2.o with their literal messages. Finally it wraps everything into a route object and hands the result of e_2.c to the router.

The only real difference between the two copies is the class constructed at the end, AllowLoyalty versus MakePatientMain2. The guard flag differs too, but it is checked before the shared part starts. The rest is identical down to the string resources and the argument order. The case 4 comment already admits this when it says the branch is the same flow as case 1. That duplication is the weakness. The birthday format, the choice of titles and the argument order are each spelled out twice, in blocks about twenty-five lines long and deeply indented. A fix to one branch that misses the other would go unnoticed, because the branches are never compared.

I plan to pull the shared tail into one private static method. It takes the CabinetViewModel and a code that says which route to build. The two switch cases keep their own outer ladder: the null check on the view model, the z check, the flag check, and the getClass() call in the else branch. Only the body that runs once the flag is false becomes a single call. This keeps the order in which things are evaluated. The flag getter is still only reached when the view model exists and the switch is being checked. The patient is still only read after the flag check passes.

I could also fold the guard flag into the helper, so each case becomes a one-liner. But the two guards call different getters. I would need to pass in an already evaluated boolean, which would read the flag earlier than today, or pass in something that knows which getter to call. I don't want to name the type those getters return, because I only know that it has get(). Leaving the guards in the cases is simpler and keeps the existing comments about repeat navigation next to the code they describe.

For choosing the route, I considered building the route object generically and passing it to e_2.c. But I don't know the exact parameter type of e_2.c. The file only ever calls it with a freshly constructed AllowLoyalty or MakePatientMain2. So the helper keeps those two call shapes exactly. An if on the code calls e_2.c(new MakePatientMain2(...)) for the make-patient-main code and e_2.c(new AllowLoyalty(...)) otherwise, and assigns the result to a ScreenRoute local. Each call still resolves exactly as it does now.

The literals 1 and 4 are the second awkwardness. They mean nothing on their own, and the only hint of what they open is inside the case bodies. I will add two public static final int constants, ACTION_ALLOW_LOYALTY with value 1 and ACTION_MAKE_PATIENT_MAIN with value 4, and use them as the case labels and as the argument to the helper. They are public because code that builds the listener may want to use them instead of bare numbers. Adding them breaks nothing. The binding constructs its listeners with new MakePatientCheckListener(this, 1) and new MakePatientCheckListener(this, 4), and those calls compile and behave exactly as before, since the values do not change. The javadoc on action will refer to the constants instead of the bare numbers.

I am deliberately not renaming anything around the mapping between codes and routes. The binding's field holding the code 1 listener is called makeMainListener, while code 1 opens AllowLoyalty. The field holding code 4 is called loyaltyActivationListener, while code 4 opens MakePatientMain2. That looks odd. But changing which code opens which screen would change what users see when they flip a switch, and this task is only about structure. The constants are named after what each code actually does in this file, so that mismatch stays visible rather than hidden.

Some things stay exactly where they are. The cast of host to CabinetFragmentBinding still sits at the top of onCheckedChanged, so a host of another type still throws before the action is looked at. The default arm for 0, 2, 3 and unknown codes is untouched. Both else branches still only call getClass() on the view model. The header comment remains accurate, because actions 1 and 4 still behave as it describes.

The comments inside the old case 1 body move into the helper with wording adjusted to the new local names. These cover the birthday being passed as the dd.MM.yyyy text, the strings following the view model's context, and the constructor argument order. The case 4 note that both cases reuse the same title and subtitle strings is merged into the helper's comment on the strings. The note that the listener only reads mainPatientChecked and never sets it stays in case 4, directly above the call, because it is about that branch's guard and is still true.

The helper keeps the early exits with the same meaning. A null patient returns before anything else is read. A patient with a null id returns before the name, phone and email getters are called. It then reads the subtitle before the title, as both branches do today, and runs the two a_2.o calls in the same order with the same message literals. I keep those literals character for character and make no assumption about what a_2.o does beyond calling it as before.

As a first example, take a listener with action 4. The view model is present, mainPatientChecked is false, and the switch becomes checked. The stored patient has id "p1", full name "Anna", and some phone, email and birthday. Today, case 4 builds MakePatientMain2 from the title, the subtitle, "p1", "Anna", the phone, the email and the formatted birthday, and navigates to the route e_2.c returns. Under the new lines, case ACTION_MAKE_PATIENT_MAIN, which is the same value 4, passes the same guards and calls the helper with 4. The helper takes the MakePatientMain2 branch and builds the object from the same seven arguments in the same order, so the router receives the same route.

As a second example, take action 1 with loyaltyActivationChecked false, the switch checked, and a stored patient whose getId() returns null. Today case 1 returns quietly after the id check and the router is never called. Under the new lines the helper returns at the same point, having called only getPatient() and getId(). Action 1 with the switch unchecked still only calls getClass() in both versions.

A test should pin down behaviour that must not move. For each of the two codes, it should assert which route class reaches the router and with which argument order. Nothing should happen while the relevant flag is true, when the patient is missing, or when its id is null. Unchecking must never navigate, and codes 0, 2, 3 and an unknown value must never touch the router. The constants should equal 1 and 4 so that the binding's literal arguments keep selecting the same branches.

@@ -24,9 +24,14 @@
 import com.sollera.invitro3.shared.data.api.models.Patient;
 
 public final class MakePatientCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Action code whose checked change opens the allow-loyalty route. */
+    public static final int ACTION_ALLOW_LOYALTY = 1;
+    /** Action code whose checked change opens the make-patient-main route. */
+    public static final int ACTION_MAKE_PATIENT_MAIN = 4;
+
     /**
-     * Selects the branch in onCheckedChanged; only 1 and 4 do anything, and any other value falls
-     * to the no-op default.
+     * Selects the branch in onCheckedChanged; only {@link #ACTION_ALLOW_LOYALTY} and
+     * {@link #ACTION_MAKE_PATIENT_MAIN} do anything, and any other value falls to the no-op default.
      */
     public final int action;
     public final CabinetHolder host;
@@ -49,7 +54,7 @@
                 // Codes 0, 2 and 3, and any unknown code, only touch the binding and return.
                 cabinetFragmentBinding.getClass();
                 return;
-            case 1:
+            case ACTION_ALLOW_LOYALTY:
                 CabinetViewModel cabinetViewModel2 = cabinetFragmentBinding.viewModel;
                 // Until the binding receives its view model, changes are ignored.
                 if (cabinetViewModel2 != null) {
@@ -57,34 +62,7 @@
                         // No navigation while the view model already holds the switch checked, so a
                         // repeated check does not open the screen again.
                         if (!cabinetViewModel2.getLoyaltyActivationChecked().get()) {
-                            Patient patient2 = ((ProfileRepository) cabinetViewModel2.profileRepository).getPatient();
-                            // With no stored patient, or a patient whose id is null, the handler
-                            // returns quietly without navigating.
-                            if (patient2 != null) {
-                                String str7 = patient2.getId();
-                                if (str7 != null) {
-                                    String str8 = patient2.getFullName();
-                                    String str9 = patient2.getMobilePhone();
-                                    String str10 = patient2.getEmail();
-                                    // The birthday is passed on as the text the wizard shows (dd.MM.yyyy), as
-                                    // the loyalty activation route passes it.
-                                    String obj2 = app.ui2.DateUtils2.formatLocalDate(patient2.getBirthday());
-                                    Context context2 = cabinetViewModel2.getContext();
-                                    // Both strings are read through the view model's context, so
-                                    // they follow its current resource configuration.
-                                    String string2 = context2.getString(R.string.cabinet_make_patient_main_sub_title);
-                                    String str6 = context2.getString(R.string.cabinet_make_patient_main_title);
-                                    com.yandex.metrica.a_2.o(str6,
-                                            "getString(R.string.cabin\u2026_make_patient_main_title)");
-                                    com.yandex.metrica.a_2.o(string2,
-                                            "getString(R.string.cabin\u2026e_patient_main_sub_title)");
-                                    // The constructor arguments run title, subtitle, id, name,
-                                    // phone, email, birthday text; the ScreenRoute that e_2.c
-                                    // returns for it is what the router receives.
-                                    ScreenRoute route2 = e_2.c(new AllowLoyalty(str6, string2, str7, str8, str9, str10, obj2));
-                                    cabinetViewModel2.router.navigate(route2);
-                                }
-                            }
+                            openPatientRoute(cabinetViewModel2, ACTION_ALLOW_LOYALTY);
                         }
                     } else {
                         // Unchecking the switch sends nothing to the view model here.
@@ -93,36 +71,15 @@
                 }
                 return;
             // Same flow as case 1, but guarded by mainPatientChecked and opening MakePatientMain2.
-            case 4:
+            case ACTION_MAKE_PATIENT_MAIN:
                 CabinetViewModel cabinetViewModel3 = cabinetFragmentBinding.viewModel;
                 if (cabinetViewModel3 != null) {
                     if (z) {
                         // mainPatientChecked suppresses a repeat navigation while the patient is
                         // already main.
                         if (!cabinetViewModel3.getMainPatientChecked().get()) {
-                            Patient patient3 = ((ProfileRepository) cabinetViewModel3.profileRepository).getPatient();
-                            if (patient3 != null) {
-                                String str12 = patient3.getId();
-                                if (str12 != null) {
-                                    String str13 = patient3.getFullName();
-                                    String str14 = patient3.getMobilePhone();
-                                    String str15 = patient3.getEmail();
-                                    String obj3 = app.ui2.DateUtils2.formatLocalDate(patient3.getBirthday());
-                                    Context context3 = cabinetViewModel3.getContext();
-                                    // Case 4 reuses the same make-patient-main title and subtitle
-                                    // strings as case 1.
-                                    String string3 = context3.getString(R.string.cabinet_make_patient_main_sub_title);
-                                    String str11 = context3.getString(R.string.cabinet_make_patient_main_title);
-                                    com.yandex.metrica.a_2.o(str11,
-                                            "getString(R.string.cabin\u2026_make_patient_main_title)");
-                                    com.yandex.metrica.a_2.o(string3,
-                                            "getString(R.string.cabin\u2026e_patient_main_sub_title)");
-                                    ScreenRoute route3 = e_2.c(new MakePatientMain2(str11, string3, str12, str13, str14, str15, obj3));
-                                    // This listener only reads mainPatientChecked and never sets
-                                    // it.
-                                    cabinetViewModel3.router.navigate(route3);
-                                }
-                            }
+                            // This listener only reads mainPatientChecked and never sets it.
+                            openPatientRoute(cabinetViewModel3, ACTION_MAKE_PATIENT_MAIN);
                         }
                     } else {
                         cabinetViewModel3.getClass();
@@ -131,4 +88,45 @@
                 return;
         }
     }
+
+    /**
+     * Reads the current patient and, when it has a non-null id, sends the route chosen by
+     * routeAction to the view model's router: MakePatientMain2 for ACTION_MAKE_PATIENT_MAIN and
+     * AllowLoyalty for anything else. With no stored patient, or a patient whose id is null, it
+     * returns quietly without navigating.
+     */
+    private static void openPatientRoute(CabinetViewModel cabinetViewModel, int routeAction) {
+        Patient patient = ((ProfileRepository) cabinetViewModel.profileRepository).getPatient();
+        if (patient == null) {
+            return;
+        }
+        String id = patient.getId();
+        if (id == null) {
+            return;
+        }
+        String fullName = patient.getFullName();
+        String mobilePhone = patient.getMobilePhone();
+        String email = patient.getEmail();
+        // The birthday is passed on as the text the wizard shows (dd.MM.yyyy), as the loyalty
+        // activation route passes it.
+        String birthday = app.ui2.DateUtils2.formatLocalDate(patient.getBirthday());
+        Context context = cabinetViewModel.getContext();
+        // Both actions use the same make-patient-main title and subtitle strings, read through the
+        // view model's context so they follow its current resource configuration.
+        String subTitle = context.getString(R.string.cabinet_make_patient_main_sub_title);
+        String title = context.getString(R.string.cabinet_make_patient_main_title);
+        com.yandex.metrica.a_2.o(title,
+                "getString(R.string.cabin\u2026_make_patient_main_title)");
+        com.yandex.metrica.a_2.o(subTitle,
+                "getString(R.string.cabin\u2026e_patient_main_sub_title)");
+        // The constructor arguments run title, subtitle, id, name, phone, email, birthday text; the
+        // ScreenRoute that e_2.c returns for it is what the router receives.
+        ScreenRoute route;
+        if (routeAction == ACTION_MAKE_PATIENT_MAIN) {
+            route = e_2.c(new MakePatientMain2(title, subTitle, id, fullName, mobilePhone, email, birthday));
+        } else {
+            route = e_2.c(new AllowLoyalty(title, subTitle, id, fullName, mobilePhone, email, birthday));
+        }
+        cabinetViewModel.router.navigate(route);
+    }
 }
